The rich text editing dialog has only one way out: its close button, which always hands the current content back to the screen that opened it. Someone who opens it by mistake, or spoils the text, cannot leave without overwriting what was there, and the back key does nothing. Back should leave the dialog. With nothing changed it closes at once and reports no result; with changes it first asks whether to save them, throw them away or carry on editing. The close button must keep submitting as it does today, and touches outside must still not close it.

The dialog is built to be left through a single control. In `onClick`, the `action_fullscreen` case calls `onSubmit` with `editor.getHtml()` if a listener is set and then calls `dismiss()`. The factory calls `setOutCancel(false)`, and `initParams` ends with `setCancelable(mOutCancel)`, so the platform ignores both a touch outside and the back key. Each of these is reasonable alone, but together they mean that closing and saving are the same act.

That matters because of what the callers do with the result. Both the notice screen and the task screen open the dialog with the HTML of their own editor and write the second callback argument straight back into that editor. So if a user deletes a paragraph by accident inside the dialog, the only exit copies the damage into the form behind it. The starting HTML is still held in the `html` field, but nothing lets the user go back to it.

The back key is the natural place for the second exit. It is the usual Android gesture for leaving, it is dead in this dialog at present, and using it needs no new control in the layout. I do not want to change what the toolbar button does: it is the established save path, and users who rely on it should see no difference.

The simplest idea is to make the dialog cancelable. I reject that, because the same flag also governs outside touches, and a stray tap beside the editor would then throw away a long text with no question asked. It would also close the dialog before I could compare anything. Keeping `setCancelable(mOutCancel)` as it is and adding a key listener on the dialog separates the two cases: a dialog's key listener sees the event before the default handling and before the focused view, so it works even though the dialog is not cancelable and the editor has focus.

The listener claims only `KEYCODE_BACK` and returns false for everything else, so typing and the other keys reach the editor as before. For back it returns true on both halves of the press but acts only on `ACTION_UP`, and only when the event is not cancelled. Acting on the down event would repeat while the key is held, and the release could then land in the question that has just opened and close it again. When the soft keyboard is open, the first back normally goes to the keyboard and hides it, and the next one reaches the dialog.

Asking a question every time would be tiresome, so I need to know whether anything has changed. The `html` field already holds what was loaded, and `editor.getHtml()` gives the current content, so a comparison is enough. A text change listener on the editor would be the alternative, but the toolbar view receives the same editor through `setRichEditor` and may want such a callback itself, and a flag set on the first keystroke would stay set after the user undid the change. Comparing at the moment of leaving avoids both.

Emptiness needs a little care in that comparison. A caller may pass null or an empty string for a new text, and an editable page whose text has all been deleted typically reports a lone `<br>`. To the user these are the same blank page. I therefore treat null, an empty string and `<br>` alike as no content: if the starting HTML is blank, there is a change only when the current HTML is not blank. That branch also means `equals` is never called on a null `html`.

Take a dialog opened with `<p>abc</p>`, in which the user types until the editor holds `<p>abcd</p>`. Today back does nothing, and the toolbar button sends `<p>abcd</p>` to the listener. With the new behaviour the button still sends `<p>abcd</p>`, while back finds that the two strings differ and asks. Choosing to save sends the same `<p>abcd</p>` and closes; choosing to discard closes without calling the listener, so the caller's editor keeps `<p>abc</p>`; choosing to continue only puts the question away.

Take next a dialog opened with null, where the user types a word and deletes it, leaving `<br>`. Today the only way out is the button, which passes `<br>` to the caller. Afterwards back sees blank content on both sides and closes at once, with no question and no callback. The button still passes `<br>`, because I do not clean up what it submits; that would be a different result for the callers and is not what is wanted here.

The comparison is textual, so it can be too cautious. A browser engine may write the markup in a slightly different form once the user has edited it, and typing a letter and removing it could then leave HTML that looks the same but is spelled differently. The cost is one needless question, with nothing lost. Trying to normalise arbitrary HTML in order to avoid that would be far more code, and an error there could discard real work in silence, which is the worse failure.

Saving from the question and saving from the toolbar must not drift apart, so the listener call and the `dismiss()` move into one private method used by both. The null check on the listener moves with them, and the arguments stay as they are. The discard path calls `dismiss()` alone. I see no need for a new callback method for discarding: `OnEditSubmitListener` is satisfied by lambdas in the callers, a second abstract method would break them, and neither has anything to do when nothing is submitted.

The question is a second window, so its life has to be tied to the editor dialog. If the activity is recreated while it is open, it would leak and its buttons would act on a fragment whose view has gone. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick second back press from stacking another question before the first has taken focus. The question itself can be cancelled, and doing so means carrying on with the text, which is the safe default.

The texts of the question are written in Chinese in the code, in keeping with the Chinese comments and description around this dialog; moving them to resources would reach beyond this class. The comments that call the toolbar button the only way to close the dialog have to be corrected as well, since they would now mislead the next reader about when the listener is called. The note on sizing in `initParams` should also mention the back key, because that method now does both.

A test should pin down the outcomes rather than the wording. Back on unchanged content closes the dialog and never calls the listener. Back on changed content leaves it open, and each of the three answers has its own effect: one submission and a close, a close with no submission, or neither. Null as the starting HTML with `<br>` as the current content counts as unchanged. An outside touch still does nothing, and the toolbar button submits exactly once whether or not the text was altered. Destroying the view while the question is open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog that loads HTML into a rich text editor, lets the user edit it through a toolbar
  * view and returns the result. The toolbar's fullscreen button is reused as a close button: its
- * icon is swapped, and a click sends editor.getHtml() to the listener before dismissing. It cannot
- * be cancelled from outside, and it overrides initParams to size its own window.
+ * icon is swapped, and a click sends editor.getHtml() to the listener before dismissing. The back
+ * key leaves without submitting, after asking what to do with changes if there are any. It cannot
+ * be cancelled by a touch outside, and it overrides initParams to size its own window.
  */
 package com.galbevel.opo.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,12 @@
 
 public class EditorDialog extends BaseDialog {
 
+    /**
+     * What an editable page typically holds once all its text is deleted. The user sees a blank
+     * page, so it counts as no content when looking for changes.
+     */
+    private static final String BLANK_PAGE_HTML = "<br>";
+
 
 
     @BindView(R.id.rich_edithor_setting_view)
@@ -43,16 +53,21 @@
 
     /**
      * The starting HTML. It is loaded last in initData, after the editor settings and the toolbar
-     * link.
+     * link, and is what the current content is compared with when the user leaves by the back key.
      */
     private String html;
+
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveConfirmDialog;
 
 
 
     public static EditorDialog newInstance(String html, OnEditSubmitListener onEditSubmitListener) {
         EditorDialog dialog = new EditorDialog();
-        // Feeds setCancelable in initParams, so the toolbar button is the only shown way to close
-        // the dialog.
+        // Feeds setCancelable in initParams, so a touch outside never closes the dialog. The ways
+        // out are the toolbar button, which submits, and the back key, handled in onDialogKey.
         dialog.setOutCancel(false);
         dialog.setDimAmout(0.3f);
         dialog.onEditSubmitListener = onEditSubmitListener;
@@ -66,14 +81,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_fullscreen:
-                if (onEditSubmitListener != null) {
-                    // Sends an empty type and the editor's current HTML.
-                    onEditSubmitListener.onSubmit("", editor.getHtml());
-                }
-                dismiss();
+                submitAndClose();
                 break;
 
         }
+    }
+
+    /**
+     * Hands the current content to the listener and closes the dialog.
+     */
+    private void submitAndClose() {
+        if (onEditSubmitListener != null) {
+            // Sends an empty type and the editor's current HTML.
+            onEditSubmitListener.onSubmit("", editor.getHtml());
+        }
+        dismiss();
     }
 
 
@@ -103,11 +125,26 @@
         editor.setHtml(html);
     }
 
+    /**
+     * Tells whether the content differs from the starting HTML. All forms of a blank page are equal.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editor.getHtml();
+        if (isBlankPage(html)) {
+            return !isBlankPage(current);
+        }
+        return !html.equals(current);
+    }
+
+    private static boolean isBlankPage(String content) {
+        return content == null || content.isEmpty() || BLANK_PAGE_HTML.equals(content);
+    }
+
 
     /**
      * Sizes the window from base-class fields. A non-zero width or height is treated as dp and
      * converted with dip2px; a zero height fills the parent. For example, mHeight 300 gives
-     * dip2px(300).
+     * dip2px(300). It also takes over the back key, which a non-cancelable dialog would ignore.
      */
     @Override
     protected void initParams() {
@@ -145,6 +182,42 @@
             window.setAttributes(lp);
         }
         setCancelable(mOutCancel); //設置點擊外部是否可取消
+        getDialog().setOnKeyListener(this::onDialogKey);
+    }
+
+    /**
+     * Handles the back key only. Both halves of the press are consumed, but only the release acts,
+     * so holding the key does not repeat it.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveWithoutSubmit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes at once if nothing was changed, otherwise lets the user decide about the changes.
+     */
+    private void leaveWithoutSubmit() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        // A quick second press can arrive before the question has taken the focus.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the question has the same effect as choosing to continue editing.
+        leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialogInterface, which) -> submitAndClose())
+                .setNegativeButton("放弃修改", (dialogInterface, which) -> dismiss())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -157,4 +230,14 @@
     public int getLayoutId() {
         return R.layout.dialog_editor;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the editor it asks about.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
